The order detail screen loses track of which order it is showing. If the response carries no order number, the title reads "订单号: null", and if the request fails or returns no detail, the title never shows the order at all. The title should show the number the screen was opened with in those cases, and never a blank or "null" number. A number that the response does return still takes priority.

The title is written in one place only, at the top of setUpdate, and it formats data.getOrderno() without looking at it. Since String.format prints a null argument as the word null, a bean without an order number yields a title that looks like real data but is nonsense. setUpdate itself runs only for status 200 with a non-null bean, so every other outcome leaves the title as it was. Yet the activity already holds the number in orderNo, taken from the intent, so it knows which order the user opened even when the server tells it nothing useful.

I keep the existing preference: a non-empty number from the response wins, and orderNo is used only when that one is null or empty. Always using orderNo would be shorter, but the present comment states deliberately that the response's number is the one displayed, and I have no reason to reverse that. The formatting moves into a small helper, showOrderNo, because three paths now need it. It does nothing for an empty number, so if neither source has one the title keeps its current text instead of showing a bare prefix or the word null.

Setting the title before the request goes out is tempting, since it would also cover the loading time. That would depend on the base class binding the views before it calls getData, which I would have to check first. Doing it when the response or failure arrives adds no such demand for onSuccess, which already touches views through setUpdate. onFailed has not touched a view here before; it probably arrives on the main thread like onSuccess, and that is worth confirming in RetrofitUtil.

Take orderNo "GJ1024". With status 200 and a bean whose order number is null, the present code sets "订单号: null"; the new code sets "订单号: GJ1024". With status 500, the present code skips the whole block and the title is untouched; the new code sets "订单号: GJ1024", and the other views still stay as they were. If the bean returns "GJ1024" itself, both versions give the same title. In onSuccess the early return after setUpdate matters, because otherwise the fallback would run afterwards and overwrite a number that the response supplied. Both callbacks go on returning false, so whatever the request helper does with that result is unaffected.

The comment in onSuccess says that other outcomes leave the views alone, which stops being true for the title, so it has to be reworded. Two list screens open this activity, and nothing changes in how they start it. Tests should pin down a returned number winning over a different orderNo, null and empty returned numbers falling back to it, status 200 with null data, a non-200 status, onFailed, and the case where both numbers are missing and the title is left alone.

@@ -101,29 +101,43 @@
         RetrofitUtil.getInternetSheetDetail(this, AppUtils.getJson(map), PlaneInterSheetDetailBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String desc, Object data) {
-                // Only status 200 with non-null data updates the screen. Any other status, and
-                // onFailed, leave the views as they were.
+                // Only status 200 with non-null data fills the detail views. In every other case,
+                // onFailed included, only the title is set, from the order number of the intent.
                 if (status == 200) {
                     detailBean = (PlaneInterSheetDetailBean) data;
                     if (detailBean != null) {
                         setUpdate(detailBean);
+                        return false;
                     }
                 }
+                showOrderNo(orderNo);
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                showOrderNo(orderNo);
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the given order number in the title. A null or empty number leaves the title as it is,
+     * so the title never reads "null" or ends after the prefix.
+     */
+    private void showOrderNo(String no) {
+        if (!TextUtils.isEmpty(no)) {
+            title.setTitle(String.format("订单号: %s", no));
+        }
+    }
+
     private void setUpdate(PlaneInterSheetDetailBean data) {
         if (data != null) {
-            // The title uses the order number returned in the response, not the one taken from the
-            // intent.
-            title.setTitle(String.format("订单号: %s", data.getOrderno()));
+            // The title prefers the order number returned in the response. The one taken from the
+            // intent is used only when the response has none.
+            String returnedNo = data.getOrderno();
+            showOrderNo(TextUtils.isEmpty(returnedNo) ? orderNo : returnedNo);
             tvFromCity.setText(data.getOrgname());
             tvToCity.setText(data.getArrivename());
             tvFromTime.setText(data.getFromday());
